On the language choice row, the selected language is marked only by whether the check icon is visible. Someone using a screen reader can hear the rows and activate them, but nothing on the row itself says which language is currently chosen. Please make each row present itself to accessibility services as a radio button whose checked state always matches the check mark, including when a visible row is bound again with a different state. The check icon should no longer be exposed separately, so the state is not read twice. Appearance and tap behaviour must stay as they are.

The row expresses the current choice in one way only: bindItem sets the visibility of languageViewHolderCheckIcon to VISIBLE or INVISIBLE. That is enough for a sighted user, but an accessibility service works from the node that the root layout reports. The root is a ConstraintLayout with a click listener, so its node is clickable, but it is neither checkable nor checked. A screen reader can therefore offer the row for activation without saying whether it is the chosen language. The layout might give the icon a content description, but even then the state would be loose text from a child and not a property of the row.

The rule for the check mark already exists, and I want to reuse it exactly. The icon is visible when item.selected is true, or when previousSelectedLanguage is false and item.default is true. At present this condition is evaluated inside the visibility assignment and then lost. If I wrote it a second time for accessibility, the two copies could drift apart. So I evaluate it once, keep the result in a private property, checkShown, and let both the icon and the accessibility information read it. The property has to belong to the holder because a service can ask for the node long after bindItem has returned.

For the semantics I choose a radio button, since a check mark that follows a single selected language reads as one choice among several. The platform's View.AccessibilityDelegate is the natural hook: it fills in the node after the view's own defaults, so clickability and the other default properties survive. The delegate calls super first, then sets the class name to that of RadioButton, marks the node as checkable and copies checkShown into its checked flag. It does the same for the class name and checked flag of accessibility events, so that an event and the node agree.

The simplest alternative is to set isSelected on the root layout. I reject it because the selected state is also a drawable state, and it is passed down to child views. If any background or text colour in the row has a variant for that state, the row would start to look different. Another option is to append a word such as "selected" to the content text, but that would change what is on the screen, or need a translated string for a description. The delegate needs neither, because the screen reader supplies its own wording for a checked radio button.

Two inputs show the effect. Take a language with selected false and default true, bound while previousSelectedLanguage is false. Under the present lines the icon is VISIBLE and the root's node reports checkable false and checked false. Under the new lines checkShown is true, the icon is still VISIBLE, and the node reports checkable true and checked true. Now take the same language with previousSelectedLanguage true. The icon is INVISIBLE in both versions, but the node now reports checkable true and checked false, so the row can be announced as an option that is not chosen.

Rebinding needs some care. A holder is reused, so checkShown must be assigned on every bind, before anything reads it, and never only when it becomes true. A row may also be bound again while it is on the screen, for example after another language is picked. In that case a service may hold an older copy of the node. I therefore compare the previous value with the new one and, if they differ, send TYPE_WINDOW_CONTENT_CHANGED from the root. The platform drops this event when accessibility is off or the view is not shown, so binding a row that is not yet on the screen sends nothing.

Once the row carries the state, the icon has nothing to add for a service. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO, so that any description the layout may give it is not read on top of the row's own state. This does not affect how it is drawn, and INVISIBLE still reserves its space on unchecked rows.

The rest stays compatible. LanguageSelectorActivity creates the holder with only the item view, and the constructor does not change, so that call keeps working. The click listener stays on the root layout and still passes the item to clickListener.onClicked when a listener exists. The delegate is attached at the same place, because that view is the one users activate.

A test should bind one holder several times and compare the root's accessibility node with the icon each time. The useful cases are a selected language, an unselected default with previousSelectedLanguage false, the same default with it true, and a language that is neither selected nor default. Binding a checked item and then an unchecked one on the same holder matters most, because it would expose a stale checkShown. The test should also confirm that a click on the root still delivers the bound item.

@@ -4,11 +4,16 @@
  * through the item view's context on first use, then reused for every later bind of this holder.
  * The stored course's selected language decides whether the default language also gets the check.
  * A tap on the root layout forwards the language to the adapter's clickListener.
+ * Accessibility services see the root layout as a radio button whose checked state follows the
+ * check mark.
  */
 package com.taltaza.io.adapter.viewHolder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +37,26 @@
     GenericAdapter.AbstractViewHolder<LanguageTaltaza>(itemView) {
     val userPrefs: UserPrefsInterface by lazy {
         itemView.context.getGraph().userPrefs
+    }
+
+    // Whether the last bind made the check mark visible. Kept on the holder because accessibility
+    // services can query the row at any time after the bind.
+    private var checkShown = false
+
+    // Presents the row as a radio button, since the check mark alone is only a visual cue.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkShown
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checkShown
+        }
     }
 
     override fun bindItem(item: LanguageTaltaza) {
@@ -66,11 +91,15 @@
 
 
         // Without a chosen language, the default language is marked as selected
+        // For example, an unselected default language shows the check only when no course
+        // language is marked selected.
+        val wasCheckShown = checkShown
+        checkShown = item.selected || (previousSelectedLanguage.not() && item.default)
         itemView.findViewById<ImageView>(R.id.languageViewHolderCheckIcon).apply {
-            // For example, an unselected default language shows the check only when no course
-            // language is marked selected. INVISIBLE rather than GONE keeps the icon's space
-            // reserved on unchecked rows.
-            visibility = if ((item.selected || (previousSelectedLanguage.not() && item.default))) {
+            // The row itself reports the checked state, so the icon must not repeat it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // INVISIBLE rather than GONE keeps the icon's space reserved on unchecked rows.
+            visibility = if (checkShown) {
                 View.VISIBLE
             } else {
                 View.INVISIBLE;
@@ -78,9 +107,16 @@
         }
 
         // The listener sits on the root layout, so a tap anywhere on the row counts.
-        itemView.findViewById<ConstraintLayout>(R.id.languageViewHolderRoot).setOnClickListener {
-            clickListener?.let {
-                clickListener!!.onClicked(item)
+        itemView.findViewById<ConstraintLayout>(R.id.languageViewHolderRoot).apply {
+            setAccessibilityDelegate(rowAccessibilityDelegate)
+            // A row rebound while on screen has to tell services that its state is different now.
+            if (wasCheckShown != checkShown) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+            setOnClickListener {
+                clickListener?.let {
+                    clickListener!!.onClicked(item)
+                }
             }
         }
     }
